Code that needs to know whether a column type is numeric has to compare it with each DbTypes constant itself, and can easily miss one. Let callers ask DbTypes directly, counting integer, floating-point and decimal types only. The reflection metadata should stay as it is.

DbTypes hands out one constant per type, two for System.Single, and the only question they answer is identity: is this type that constant. Its metadata hook for methods has an empty body, which matches a class with no operations of its own to describe. Data code that wants to know whether a value can be summed or averaged therefore has to spell out a chain of comparisons at each site. Eleven distinct numeric types are involved, so a chain that forgets TypeOfSByte or TypeOfUInt16 looks right and only fails on a rare column. The class that owns the constants is the natural home for that list.

I add a static IsNumeric that compares its argument with the eleven constants. Building a set of types would need another static field and would rest on the hash codes of Type, which is more machinery than a fixed list deserves. I call equals on the constant instead of using ==, so the answer follows whatever equality Type defines, and a null argument should simply give false under the usual equals contract. TypeOfFloat needs no term, because it stands for the same System.Single entry as TypeOfSingle.

The borderline cases are worth settling in the comment. Char and Boolean are not numeric here, and neither are date and time span types, even though they have numeric representations. For TypeOfDecimal a caller has no single question to ask today; with the method the last comparison matches and the result is true. For TypeOfChar none of the eleven comparisons should match, so the result is false.

The new method is a convenience for Java callers, so I leave it out of the registered metadata and say so at createMethodData, otherwise the empty body would look like an oversight. A test should pin true for each of the eleven constants and for TypeOfFloat, and false for TypeOfChar, TypeOfBoolean, TypeOfString, TypeOfDateTime, TypeOfTimespan, TypeOfByteArray and null.

@@ -245,6 +245,21 @@
 	
 	static private Class thisClass;
 
+	/**
+	 * Tells whether the given type is one of the integer, floating-point or decimal types. Char,
+	 * Boolean, date and time span types do not count as numeric, and null yields false.
+	 * TypeOfFloat needs no check of its own, as it is the same System.Single entry as TypeOfSingle.
+	 */
+	public static boolean IsNumeric( Type type )
+	{
+		return TypeOfSByte.equals( type ) || TypeOfByte.equals( type )
+			|| TypeOfInt16.equals( type ) || TypeOfUInt16.equals( type )
+			|| TypeOfInt32.equals( type ) || TypeOfUInt32.equals( type )
+			|| TypeOfInt64.equals( type ) || TypeOfUInt64.equals( type )
+			|| TypeOfSingle.equals( type ) || TypeOfDouble.equals( type )
+			|| TypeOfDecimal.equals( type );
+	}
+
 	public DbTypes()
 	{
 	}
@@ -274,6 +289,10 @@
 		{
 		}
 
+		/**
+		 * Registers nothing: IsNumeric is a helper for Java callers and is deliberately left out
+		 * of the CLR-side metadata.
+		 */
 		public void createMethodData()
 		{
 		}
